When a request dies partway, its printed metrics show only durations, so a step that began and never finished looks the same as one that never began. The printed metrics should also say, on one extra line at the end, which step was still under way, so failures can be placed.

The text from toString lists durations such as connectDuration and secureConnectDuration, and its own comment says the raw timing points are not printed. A duration needs both a start and an end, so a step cut short probably leaves its duration at 0. Take connectStart = 5000, connectEnd = 0 and connectDuration = 0: today this prints "connect duration = 0", exactly what a call that never tried to connect prints. The start time that separates the two cases is held in the object but never reaches the reader.

I want the record itself to answer this, because it already holds every start and end pair. Printing all the raw points would also expose the answer, but it would leave the reader to compare many numbers by hand. An extra field set by the listener would need upkeep at every event. A derived method, openPhase, needs neither, and toString can print its result under the same labels the duration lines use. With the values above, the new last line reads "open phase = connect"; with nothing started it reads "open phase = none".

A step counts as open when its start is above 0 and its end is smaller than its start. Comparing with the start, not with 0, matters when a step runs twice and an old end is still stored: start 9000 with end 6000 is open. A step that begins and ends in the same millisecond, say dnsStart = 4000 and dnsEnd = 4000, is closed. The checks run from the response body back to dns, and the secure connect comes before the connect because the handshake happens inside it. If one record is reused across attempts, an unfinished late step from an earlier attempt could hide an earlier step of the next one; whether that happens still has to be checked in the listener.

The existing lines keep their text and order, and the new one goes last, so anyone reading the output from the top is undisturbed. The comment in toString has to mention the phase as well, since it is not a field. A test should pin down an untouched record giving "none", an open connect, an open handshake inside an open connect giving "secure connect", equal start and end counting as closed, and a stale end older than its start counting as open.

@@ -75,10 +75,30 @@
     public int networkType = 0;
     public HeaderHolder parent = null;
 
+    /**
+     * Label of the phase that has started but not ended, or "none". When several are open the one
+     * furthest along the request is given, and the secure connect is preferred to the connect
+     * around it.
+     */
+    public String openPhase() {
+        return isOpen(responseBodyStart, responseBodyEnd) ? "response body"
+                : isOpen(responseHeadersStart, responseHeadersEnd) ? "response header"
+                : isOpen(requestBodyStart, requestBodyEnd) ? "request body"
+                : isOpen(requestHeadersStart, requestHeadersEnd) ? "request header"
+                : isOpen(secureConnectStart, secureConnectEnd) ? "secure connect"
+                : isOpen(connectStart, connectEnd) ? "connect"
+                : isOpen(dnsStart, dnsEnd) ? "dns" : "none";
+    }
+
+    private static boolean isOpen(long start, long end) {
+        // An end older than the start belongs to an earlier run of the same phase.
+        return start > 0 && end < start;
+    }
+
     @Override
     public String toString() {
-        // Renders a subset of the fields, one per line after a leading newline; the raw timing
-        // points and the request details are not printed.
+        // Renders a subset of the fields and the open phase, one per line after a leading newline;
+        // the raw timing points and the request details are not printed.
         return new StringBuilder()
                 .append("\nurl = ").append(url).append("\n")
                 .append("    server ip = ").append(serverIp).append("\n")
@@ -96,6 +116,7 @@
                 .append("    request body duration = " + requestBodyDuration).append("\n")
                 .append("    response header duration = " + responseHeadersDuration).append("\n")
                 .append("    response body duration = " + responseBodyDuration).append("\n")
+                .append("    open phase = ").append(openPhase()).append("\n")
                 .toString();
     }
 }
